Tapping an invite entry several times in quick succession, as users often do when a screen is slow to open, opens the detail screen once per tap. Every tap builds and dispatches a new route and starts another screen on the main thread, so a burst of taps costs several screen launches and leaves duplicate detail screens stacked behind each other. A burst of taps should open the detail screen only once. Taps that come within half a second after a tap that navigated should be ignored, and ordinary single taps should behave as they do today.

Right now the fragment is its own item presenter, so every tap on a row calls onItemClick directly. onItemClick builds a route for "/home/route/HOME_DETAIL", puts the item's idCard (turned into text by concatenation) under userIdCard, and calls navigation(). It does not check whether a navigation has just happened. The click path is the hottest user-driven path in this class. The list loading goes through getNetObservable, which only runs when the recycler asks for a page, but taps arrive as fast as a finger can produce them, and each one does the full route build and starts a screen.

That work happens before the first detail screen has covered the list. While it is starting, the list stays on top and keeps taking input, so two or three taps in a row are normal. Each one repeats the route lookup, the bundle construction and the activity start on the main thread. That competes with the very screen the user is waiting for, and it leaves extra copies of the detail screen in the back stack.

The fix I want is to drop extra taps at the source. I will record when a navigation was last accepted and ignore a tap that arrives within a fixed window after it. I pick 500 milliseconds. That is longer than a typical double or triple tap and far shorter than the time a user spends on the detail screen and coming back. The check costs one clock read and a comparison, which is cheaper than anything it saves.

One could imagine keeping a prepared route object for reuse, but a postcard carries the per-item extra and is changed by withString, so sharing one between taps would risk one tap's idCard leaking into another navigation. That saves little and skips nothing. The expensive part is the repeated screen start, and only refusing the tap avoids it. A debounce that waits for taps to stop before navigating would delay every single tap, which is the opposite of what the user wants, so I keep the first tap immediate and drop the followers.

For the clock I use System.nanoTime rather than the wall clock. Changes to the wall clock, such as a time sync or the user setting the time, must not open or close the window. nanoTime has an arbitrary origin and may even be negative or small, so I do not treat a zero timestamp as "never navigated". A separate boolean records whether any navigation has been accepted yet, so the very first tap always goes through. The comparison is now minus last, which stays correct across the arbitrary origin. The window length is TimeUnit.MILLISECONDS.toNanos(500), which needs an import of java.util.concurrent.TimeUnit. Only an accepted tap updates the timestamp. A dropped tap does not extend the window, so a user who keeps tapping steadily still gets through once the window has passed, rather than being locked out for as long as they keep tapping.

Examples with taps at 0, 200 and 700 ms on the same row: the present code navigates three times. The new code accepts 0, drops 200 because 200 is under 500, and accepts 700 because 700 minus 0 is 700, which is not under 500. With taps at 0, 400 and 800 ms, the new code accepts 0, drops 400, and accepts 800, since the window is measured from the accepted tap at 0, not from the dropped one. A tap on a different row inside the window is also dropped. That is intended, because the first screen is already on its way.

All of this runs on the main thread, where item clicks are delivered, so the two fields need no synchronisation. The fragment instance is recreated with its view state on configuration changes, and fresh fields then simply allow the next tap, which is fine. The route path, the userIdCard key and the concatenated idCard value stay exactly as they are, so the detail screen receives the same extra as today. The file header describes the fragment's behaviour, so I add a sentence there about the collapsed taps, and I place a comment in onItemClick explaining why early taps return.

A test should drive onItemClick with a controllable sequence of times and pin down the following: the first tap always navigates, a second tap under 500 ms is ignored, a tap at or beyond 500 ms after the last accepted one navigates, and dropped taps do not move the window. It should also check that an accepted tap still sends the tapped item's idCard under userIdCard.

@@ -3,7 +3,8 @@
  * entry. initView builds one binding adapter with this fragment as its item presenter. It hands
  * the recycler a config whose request is delegated to the view model, then starts the first load.
  * The recycler asks that config for the observable of each load, so all network access for the
- * list goes through getMyInviteList.
+ * list goes through getMyInviteList. Taps that follow a tap which navigated by less than half a
+ * second are ignored, so a burst of taps opens the detail screen once instead of once per tap.
  */
 package com.example.module_mine.fragment;
 
@@ -24,9 +25,18 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @CreateViewModel(MyInviteViewModel.class)
 public class MyInviteFragment extends BaseMVVMFragment<MyInviteViewModel, FragmentMyInviteBinding> implements MyInviteView, BaseBindingItemPresenter<MyInviteBean> {
+
+    /** Taps arriving sooner than this after an accepted navigation are dropped. */
+    private static final long NAVIGATE_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    // Whether any navigation has been accepted yet; nanoTime has no fixed origin, so a zero
+    // timestamp cannot stand for "never".
+    private boolean mHasNavigated;
+    private long mLastNavigateNanos;
 
     @Override
     public int getLayoutId() {
@@ -64,10 +74,29 @@
 
     @Override
     public void onItemClick(int position, MyInviteBean item) {
+        // A burst of taps would otherwise build and dispatch one route per tap, each starting
+        // another detail screen on the main thread; only the first tap of a burst navigates.
+        if (!acceptNavigation()) {
+            return;
+        }
         // Passes the tapped item's idCard, turned into text by concatenation, under the key
         // userIdCard.
         ARouter.getInstance().build("/home/route/HOME_DETAIL")
                 .withString("userIdCard", item.idCard+"")
                 .navigation();
     }
+
+    /**
+     * Returns whether a navigation may start now, and records the time when it may. Dropped taps
+     * do not move the window. Uses System.nanoTime so that wall clock changes have no effect.
+     */
+    private boolean acceptNavigation() {
+        long now = System.nanoTime();
+        if (mHasNavigated && now - mLastNavigateNanos < NAVIGATE_INTERVAL_NANOS) {
+            return false;
+        }
+        mHasNavigated = true;
+        mLastNavigateNanos = now;
+        return true;
+    }
 }
